The order-management screen forgets where the user was whenever its view is rebuilt. After the view is torn down and created again, or after the app is restored from saved state, the pager always jumps back to the first tab. The two count badges also lose the numbers already received and keep the layout's own text until a new reply arrives, or indefinitely if no request can be sent. The screen should come back on the tab the user last had open and show the last known counts straight away, then refresh them as it does today.

Today `onCreateView` builds everything from scratch each time it runs. It inflates the layout, finds `tv1Number` and `tv2Number`, fires `getOrderList`, fills the five titles and five child fragments, attaches the adapter, links the `TabLayout` and sets the offscreen limit. Nothing in that sequence asks which page was showing before, so the pager opens on index 0, "全部". The badges get text only from the success callback, which writes `"("+number1+")"` and `"("+number2+")"`. Until that callback fires, they show whatever the layout puts there.

Two situations make this visible. First, the fragment instance outlives its view: `onDestroyView` only unregisters from EventBus, and `onCreateView` registers again. `MainActivity` keeps a single `Home2Fragment` in its `fragments` array and reuses it, so the view is probably torn down and rebuilt on the same instance when the user switches sections. The rebuilt view lands on "全部" even if the user had "进行中" open. `number1` and `number2` still hold the last reply's counts, but nothing writes them back to the new text views. Second, after the process is recreated, neither the tab nor the counts are stored in the saved instance state at all.

The badge gap is worse than a short flicker. `getOrderList` sends nothing when `SPTool.getSessionValue("uid")` is empty, and `onFailure` and `onError` are empty. In those cases the rebuilt badges never get a value, even though the fragment already knows one.

I want one piece of state that covers both: the selected tab position and the last counts received. It should survive a view rebuild on the same instance and a save-and-restore of the fragment. Instance fields cover the first case, because the instance persists. The `Bundle` handed to `onSaveInstanceState` and passed back as `savedInstanceState` to `onCreateView` covers the second.

For the tab, I keep a `selectedTab` field and update it from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. I register that listener after `setupWithViewPager` and after moving the pager to the remembered page with `setCurrentItem(..., false)`, so there is no animation on open. Setting the current item after the `TabLayout` is linked matters. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so the highlighted tab moves along with the page. I could read `viewPager.getCurrentItem()` only inside `onSaveInstanceState` and skip the listener. But that callback can run after `onDestroyView` when the fragment sits detached, and then the pager belongs to a dead view. A field kept current by the listener avoids depending on the view's lifetime.

The restored position comes from a `Bundle`, so I clamp it to `0 .. mTabTitles.length - 1` before using it. A value outside that range then lands on the nearest real tab instead of relying on how the pager treats bad indexes. With five titles the valid range is 0 to 4.

For the badges, I move the two `setText` calls into one small method that the success callback and `onCreateView` both use. I add a `countsLoaded` flag that the success callback sets. The method does nothing until the flag is true. Without the flag, a fresh view before any reply would show "(0)" from the `"0"` initial values of `number1` and `number2`. That would replace the layout's text with a number nobody received, which is a behaviour change I don't want. With the flag, a first-ever view looks exactly as it does today, and only a view that follows a real reply gets the remembered counts. In `onCreateView` the call goes right after the two `findViewById` lines and before `getOrderList`. The existing comment there about finding the views before the request still holds, because the callback still writes to those same two views.

Restoring from `savedInstanceState` happens at the top of `onCreateView`, straight after inflation and before anything reads the fields. When the bundle is null, as on a first creation or a rebuild of a live instance, the fields keep their current values. That is exactly the reuse case. When it is present, its values win, and each `get` uses the current field as the default so a missing key changes nothing. `Bundle.getString` with a default also returns the default for a stored null. The saved form of the flag therefore decides whether the counts are shown, and that keeps an odd null count from turning into text on restore.

The four bundle keys live as private constants beside `TAG`. They are written and read only by this class inside the fragment's own saved state, so no server format or stored setting is involved.

`getOrderList`, the EventBus handler and `onDestroyView` keep their behaviour. Events of type 1 and 3 still trigger the same request with `nowPageIndex` and an empty state. The reply still updates `number1` and `number2` and the badges. The only difference in that path is that it also marks the counts as loaded. `MainActivity` still builds the fragment with `new Home2Fragment()`, and nothing public changes, so that call and the `instanceof` check in the tests behave as before.

The file's header comment describes what the view does on creation and destruction. I extend it with a sentence about the kept tab and counts, so it stays an accurate summary.

Here is a concrete run. The user opens the screen, a reply arrives with count1 "3" and count2 "7", and the user swipes to "进行中", index 2. The view is then destroyed and created again on the same instance. Today the pager shows "全部", and both badges show the layout's text until the next reply. If the uid has been cleared meanwhile, they stay that way. With the new lines, the pager opens on "进行中", and the badges read "(3)" and "(7)" immediately. They switch to the new numbers when the refresh request returns.

A second run covers restoration. The user leaves the app on "已拒绝", index 3, with counts "1" and "0", and the process is killed. Today the restored screen starts on "全部" with default badge text. With the new lines, the bundle carries 3, "1", "0" and the loaded flag, so the screen opens on "已拒绝" with "(1)" and "(0)" shown before the request completes. If the bundle somehow held 9, the clamp would open index 4, "已完成".

A test for this should cover four things. A freshly created fragment opens on tab 0 and leaves the badges' layout text untouched. Simulating a reply and then rebuilding the view shows the recorded counts in the parenthesised form. Selecting a tab, saving instance state and recreating the fragment opens that same tab. And an out-of-range saved position opens the last tab rather than failing.

@@ -4,7 +4,9 @@
  * EventBus, sends the first count request and then wires the five child fragments to the tabs.
  * EventBus messages of type 1 or 3 repeat that request, so the badges refresh while the view is
  * registered, and onDestroyView unregisters. Every call passes nowPageIndex and an empty state,
- * and only the two counts from the reply are used.
+ * and only the two counts from the reply are used. The selected tab and the last counts received
+ * are kept across view rebuilds and saved instance state, so a rebuilt view opens on the same tab
+ * and shows those counts again before the next reply arrives.
  */
 package com.lx.huoyunuser.fragment;
 
@@ -46,6 +48,24 @@
 public class Home2Fragment extends BaseFragment {
 
     private static final String TAG = "Home2Fragment";
+
+    // Keys for this fragment's own saved instance state.
+    private static final String KEY_SELECTED_TAB = "home2_selected_tab";
+    private static final String KEY_NUMBER1 = "home2_number1";
+    private static final String KEY_NUMBER2 = "home2_number2";
+    private static final String KEY_COUNTS_LOADED = "home2_counts_loaded";
+
+    /**
+     * Position of the tab the user last had open; kept up to date by the pager listener and used
+     * to reopen that tab when the view is built again.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * True once a reply has filled number1 and number2, so a rebuilt view may show them instead
+     * of the layout's own text.
+     */
+    private boolean countsLoaded = false;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -110,6 +130,15 @@
 
         View view = inflater.inflate(R.layout.home2fragment_layout, container, false);
 
+        // Saved state wins over the fields; without it the fields keep what this instance already
+        // knew before its previous view was destroyed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            number1 = savedInstanceState.getString(KEY_NUMBER1, number1);
+            number2 = savedInstanceState.getString(KEY_NUMBER2, number2);
+            countsLoaded = savedInstanceState.getBoolean(KEY_COUNTS_LOADED, countsLoaded);
+        }
+
         //通过注解绑定
         if (!EventBus.getDefault().isRegistered(this))//加上判断
         {
@@ -120,6 +149,9 @@
         tabLayout = view.findViewById(R.id.tabLayout);
         tv1Number = view.findViewById(R.id.tv1Number);
         tv2Number = view.findViewById(R.id.tv2Number);
+
+        // Show the last counts received, if any, until the request below replies.
+        showCounts();
 
         // The success callback writes to tv1Number and tv2Number, so those views must be found
         // before the request is sent.
@@ -143,6 +175,16 @@
         // A limit of 5 is at least the other four pages, so every tab stays alive once created
         // instead of being rebuilt on swipe.
         viewPager.setOffscreenPageLimit(mTabTitles.length);
+
+        // Reopen the tab the user last had; the TabLayout follows the pager after setupWithViewPager.
+        selectedTab = Math.max(0, Math.min(selectedTab, mTabTitles.length - 1));
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         return view;
     }
@@ -178,9 +220,9 @@
                     // of "5" is shown as "(5)".
                     number1 = resultBean.getCount1();
                     number2 = resultBean.getCount2();
-
-                    tv1Number.setText("("+number1+")");
-                    tv2Number.setText("("+number2+")");
+                    countsLoaded = true;
+
+                    showCounts();
 
                 }
 
@@ -194,6 +236,28 @@
             OkHttpHelper.getInstance().post(getActivity(),NetClass.BASE_URL+"orderList",params,callback);
 
         }
+    }
+
+    /**
+     * Writes the last counts received to the two badges; before any reply the badges keep the
+     * layout's own text.
+     */
+    private void showCounts() {
+        if (!countsLoaded) {
+            return;
+        }
+        tv1Number.setText("("+number1+")");
+        tv2Number.setText("("+number2+")");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept by the pager listener, so this works even after the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_NUMBER1, number1);
+        outState.putString(KEY_NUMBER2, number2);
+        outState.putBoolean(KEY_COUNTS_LOADED, countsLoaded);
     }
 
     @Override
